The format value stored with an encoded JPEG is a bare 256 or 4101, held in a variable called compressionFlags, so readers cannot tell what either number means. Make the choice between the two readable at a glance, with the same values on every release.

getCompressionFlags starts a local at 256, overwrites it with 4101 when the device runs UPSIDE_DOWN_CAKE or later and the bitmap has a gainmap, and returns it. Neither number is explained, and the local's name points the wrong way: these are not flags to be combined, they are two alternative image formats. 256 is ImageFormat.JPEG and 4101 is ImageFormat.JPEG_R, the JPEG variant that carries a gainmap. Someone checking this method has to look both up before they can judge whether the branch is right.

I want the platform's own names here. Private constants in this class would also give the numbers a label, but they would duplicate values that android.graphics already defines. Once the names are in place the mutable local has no purpose, so each outcome can simply be returned where it is decided. I keep the method name, odd as it is, and put a short description above it saying that the result is an ImageFormat constant.

JPEG_R arrived in API 34, which raises the question of older devices. It is a compile-time constant, so its value is inlined and no field is looked up at run time. The condition already refers to UPSIDE_DOWN_CAKE, so the compile SDK should be recent enough to know the name. The order of the two checks has to stay, because hasGainmap must not be reached on older releases. The comment about short-circuiting therefore stays too, reworded because it speaks of a value that stays 256.

On API 33 any bitmap gives 256 today and gives ImageFormat.JPEG, still 256, afterwards. On API 34 a bitmap with a gainmap gives 4101 both ways, and one without gives 256. A test should pin those three cases against the literal numbers, so that it checks the stored value independently of the constant names.

@@ -8,6 +8,7 @@
 package o;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -50,14 +51,17 @@
         }
     }
 
+    /**
+     * Returns the ImageFormat constant that describes the JPEG made from the bitmap.
+     */
     private static int getCompressionFlags(@NonNull Bitmap bitmap) {
-        int compressionFlags = 256;
-        // The && short-circuits, so on older releases hasGainmap is never called and the value
-        // stays 256.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && GainmapChecker.hasGainmap(bitmap)) {
-            compressionFlags = 4101;
+        // The && short-circuits, so on older releases hasGainmap is never called and the result
+        // is always plain JPEG.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && GainmapChecker.hasGainmap(bitmap)) {
+            return ImageFormat.JPEG_R;
         }
-        return compressionFlags;
+        return ImageFormat.JPEG;
     }
 
     /**
